getDistanceDays is off by one day when a daylight-saving change falls between the two dates. It subtracts two local midnights and divides by 24 hours. Across a spring-forward change that span is one hour short of whole days, so the division truncates and the result is a day too small: two days back becomes 1, two days ahead becomes -1. The caller uses this to show how many days remain until an expiry date, so users in zones with daylight saving see a wrong count around those weeks. The count should follow the calendar dates alone.

getDistanceDays parses nowTime with a "yyyy-MM-dd" SimpleDateFormat. That gives the instant at which that date begins in the default time zone. For "today" it formats new Date() with the same formatter and parses it back, which lands on the start of the current local day. It then subtracts the two millisecond values and divides by 24 * 60 * 60 * 1000. The division is on longs, so it truncates toward zero. On the face of it this counts days between two midnights.

The flaw is the assumption that two local midnights n days apart are exactly n × 86,400,000 ms apart. That holds only when no daylight-saving transition lies between them. Across a spring-forward change, one of the local days is 23 hours long. The span is then one hour short of a whole number of days, and truncation throws away the nearly complete last day. Across a fall-back change the span is an hour longer, and truncation happens to hide that. So the error appears only in one direction of the clock change, but in both directions of the date comparison.

Here is a concrete case in a zone like Europe/Berlin, where summer time begins on 2024-03-31. Suppose today is 2024-04-01 and nowTime is "2024-03-30". The parsed value is 2024-03-30 00:00 at UTC+1, which is 2024-03-29T23:00Z. Today's midnight is 2024-04-01 00:00 at UTC+2, which is 2024-03-31T22:00Z. The difference is 47 hours, and 47 / 24 truncates to 1, though the dates are two days apart.

Now swap the roles: today is 2024-03-30 and nowTime is "2024-04-01". The difference is -47 hours, which truncates toward zero to -1 instead of -2. Around the autumn change the spans are 49 hours, and those still give 2 and -2. Only the spring gap is wrong.

This matters because the method is used with an expiry time to work out how many days remain. During the week after the clocks go forward, a user is told their time runs out a day later or earlier than it does. That is exactly the sort of off-by-one that looks like a server bug from the outside.

One obvious fix is to keep the millisecond subtraction and round instead of truncating, for example with Math.round on a double quotient. That would mend the one-hour case. But it still measures elapsed time and hopes it is close to a whole number of days. Zones have had offsets change by more than an hour. Some have had transitions at midnight, so that "midnight" parses to 01:00, and at least one has dropped a whole calendar day. Rounding treats each of those differently, and none of it answers the real question, which is how many calendar dates lie between the two. I would rather compute that directly, so the result depends only on the year, month and day.

Another option the file hints at is Calendar stepping, as getBeforeData does with Calendar.add. Looping day by day until the dates meet would be correct, but it is linear in the distance, and an expiry years away would loop thousands of times. A closed form is better.

The approach I settle on takes each date's year, month and day of month as seen in the default time zone. I read them through a GregorianCalendar set to the parsed instant. I then rebuild those same fields as midnight in a UTC GregorianCalendar. UTC has no daylight saving, so every UTC day is exactly 86,400,000 ms long. The difference between two such UTC midnights is an exact multiple of a day, and the existing division by 24 * 60 * 60 * 1000 becomes exact instead of approximate. That keeps the familiar shape of the method and the meaning of millionSecond, and only changes what the two operands are. I put this in a small private helper, getUtcDayStart. Both the parsed date and the current date go through it, so they are treated identically.

Inside the helper I call clear() on the UTC calendar before setting fields. Otherwise the hour, minute and millisecond of the moment it was created would leak into the result. I also copy ERA along with YEAR, MONTH and DAY_OF_MONTH. GregorianCalendar reports YEAR as a positive year within an era, and copying ERA keeps the mapping honest even for absurd inputs. Both calendars are GregorianCalendar with the default Julian cutover, so fields read from one and written into the other name the same day, and the day count between them is exact.

The rest of the contract stays as it is. Unparsable text still makes df.parse throw. The catch block still prints the stack trace, and millionSecond stays at its initial 0. The parse still uses the same lenient "yyyy-MM-dd" formatter, so input with trailing text after the date parses just as before. An out-of-range day that the lenient parser rolls into the next month also lands on the same date as before. Sign conventions are unchanged: past dates are positive and future dates are negative. The rewritten example gives 2 and -2, where the present code gives 1 and -1. The autumn spans of 49 hours used to give 2 and -2 by luck and now give them by construction.

"Today" no longer goes through a format-and-parse round trip. That round trip existed only to strip the time of day, and the helper now does that by reading fields. So the comment about formatting today and parsing it back would become false. I replace it with one that says why the subtraction is exact. The comment at the top of the method gains a sentence that the count is in calendar days and ignores daylight-saving shifts. The file header also gets a sentence, since it describes what the date methods do and this one now has a guarantee worth stating.

Two new imports come from java.util: GregorianCalendar and TimeZone. Both are standard library. Nothing else in the file changes. The duration splitters and the two private formatting helpers have nothing to do with dates. getNowData and getBeforeData already behave correctly; Calendar.add on DAY_OF_MONTH works on fields, not on milliseconds. The public signature of getDistanceDays is untouched, so existing calls compile as before.

A test should fix the default time zone to one with daylight saving, such as Europe/Berlin. It should then check a pair of dates straddling the spring change in both directions, expecting exactly 2 and -2. The present code gives 1 and -1 there. Since the method always compares against today, the test either needs a clock it can control or must go through the helper with chosen dates. A case straddling the autumn change, a same-day comparison giving 0, and garbage input giving 0 would pin down that nothing else moved.

@@ -2,7 +2,8 @@
  * Turns second counts into hour, minute and second parts or into labelled duration text, and reads
  * or writes yyyy-MM-dd dates in the default time zone. getHours, getMins and getSeconds together
  * split one duration. Each date method builds its own SimpleDateFormat, so calls share no
- * formatter.
+ * formatter. getDistanceDays counts calendar days, so a daylight-saving change between the two
+ * dates does not alter the count.
  */
 package com.welberix.android.baseUtils.utils;
 
@@ -10,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
@@ -122,24 +125,41 @@
      */
     public static long getDistanceDays(String nowTime) {
 
-        // Counts whole days from nowTime to today: a date two days back gives 2, a future date
-        // gives a negative count, and unparsable text gives 0.
+        // Counts whole calendar days from nowTime to today: a date two days back gives 2, a future
+        // date gives a negative count, and unparsable text gives 0. The count follows the dates
+        // themselves, so a daylight-saving change between them does not shorten or lengthen it.
         long millionSecond = 0l;
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date now = df.parse(nowTime);
-            long l = now.getTime();
-            Date date = new Date();
-            // Formatting today and parsing it back drops the time of day, so both dates sit at
-            // midnight.
-            String format = df.format(date);
-            Date today = df.parse(format);
-            long l1 = today.getTime();
+            long l = getUtcDayStart(now);
+            Date today = new Date();
+            long l1 = getUtcDayStart(today);
+            // Both values are UTC midnights, and UTC has no daylight saving, so the difference is
+            // always an exact multiple of a day.
             millionSecond = (l1 - l) / (24 * 60 * 60 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return millionSecond;
+    }
+
+    /**
+     * 取日期在默认时区的年月日，换算为同一天 UTC 零点的毫秒数
+     *
+     * @param date
+     * @return
+     */
+    private static long getUtcDayStart(Date date) {
+        // Reading the fields in the default time zone keeps the date the user sees; rebuilding
+        // them in UTC gives every day the same 24 hours.
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
